A config-backup-delete request covers exactly one backup name on one node. Cleaning up several backups, or one backup held on several nodes, means building every request by hand, and reusing a base request goes wrong because the with-methods change and return the same object. Callers should be able to expand one request into a list of separate requests, either over several backup names for its node or over several nodes for its backup name. The order given is kept, repeated entries yield one request, and the starting request stays unchanged. Existing behaviour must not change.

The request describes a single deletion: one backup name and one node, sent as config-backup-delete. That is right for the wire call, but a clean-up rarely stops at one backup. Old backups pile up on a node, and the same backup name can be present on more than one node. Equality already treats those as different requests, since both the name and the node are compared.

Today the caller has to write the loop, and the fluent methods invite a mistake in it. withNode assigns this.node and returns this, so it does not produce a new request. Someone who prepares a base request with the backup name filled in and then calls withNode once per node while collecting the results is collecting the same object every time.

With values: take a base request for backup "daily.1" and add base.withNode("node-01") and then base.withNode("node-02") to a list. Under the present lines the list has two entries, but both are the one object, and its node is "node-02" by the end. If the list is sent afterwards, node-02 is asked twice and node-01 is never asked. Nothing in the code signals this, because every single call did what it says.

The with-methods themselves should stay as they are. Making them return copies would look like the smallest cure, but anyone who calls withNode and ignores the return value relies on the object being changed in place. That would be a silent break for the sake of a convenience. A separate pair of methods with a different verb, forBackupNames and forNodes, leaves the present contract alone and makes it plain that something new comes back.

I also don't want a request that carries many names or nodes itself. The inputs are typed as plain strings, so the API takes one value for each, and ConfigBackupDeleteResponse is declared as the response to ConfigBackupDeleteRequest, one answer to one request. Expanding on the client into ordinary requests keeps both facts true, and each deletion still has its own result that the caller can inspect.

Each method therefore starts from the request it is called on, keeps one field and varies the other. For the same example, forNodes over "node-01" and "node-02" on a request for "daily.1" gives two distinct objects, one for each node, both with "daily.1". The request I started from still has whatever node it had, and that node is not added to the result unless it is in the collection. I think that is the least surprising reading of the call, and the comment says so.

Repeats deserve attention because this is a deletion. The class declares EOBJECTNOTFOUND among its errors, and a second request for the same name and node would probably run into it once the first has succeeded. A caller who merges two lists of names should not get a false failure from that. So for node "node-01" and the names "daily.1", "weekly.2", "daily.1", a plain loop produces three requests with the third equal to the first, while forBackupNames produces two, "daily.1" and then "weekly.2".

To drop repeats I can lean on the equality this class already has, by collecting into a LinkedHashSet, which also keeps the order of first appearance. The existing comment on hashCode warns that changing a field after the object sits in a hash-based collection changes its hash. That is why a request goes into the set only once both its fields are filled, and why the methods return an ArrayList instead of the set: callers may go on to call setters on the results. Both comments should mention this new dependency, so nobody loosens equality without noticing it.

The edge cases follow from the loop. An empty collection gives an empty list. A null element is stored as given, which is how withNode treats its argument now, and a null collection fails on iteration with a NullPointerException. Calling forNodes on a request without a backup name gives requests without one, and that is useful: expanding over nodes first and then calling forBackupNames on each result covers several backups on several nodes. I'd show that combination in the class comment, since it isn't obvious from either method alone.

What has to stay the same is the request as it is sent. I add no field, and the new methods carry neither @Input nor @Type, so the code that turns a request into the API call probably never looks at them. That still has to be checked, in case it also picks up methods by their names, which is one more reason not to start these names with get or set. The imports needed are all from java.util.

A test should pin the node example, checking that the two results are different objects with the right nodes and that the base request is unchanged. A second should pass the repeated "daily.1" and expect exactly two requests in order. I'd add the empty collection, and a combined case with two nodes and two names that expects four requests, all unequal. Finally, changing a setter on one returned request should leave the others untouched, because that independence is the point of the feature.

@@ -16,10 +16,27 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Deletes one named configuration backup from one node. A clean-up that covers more than that
+ * takes one request for each pair of name and node. {@link #forBackupNames} and
+ * {@link #forNodes} expand a request into such a list, and the two combine for several backups
+ * on several nodes:
+ *
+ * <pre>
+ * for (ConfigBackupDeleteRequest perNode : new ConfigBackupDeleteRequest().forNodes(nodes)) {
+ *     requests.addAll(perNode.forBackupNames(backupNames));
+ * }
+ * </pre>
+ */
 @Api("config-backup-delete")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -49,6 +66,20 @@
         return this;
     }
     
+    // Returns one new request per distinct backup name, in the order given, all for the node of
+    // this request. This object is not changed and its own backup name is not used. A repeated
+    // name is dropped, since the second request would ask for a backup that is already gone.
+    // Names are stored without checking, and an empty collection gives an empty list.
+    public List<ConfigBackupDeleteRequest> forBackupNames(Collection<String> backupNames) {
+        Set<ConfigBackupDeleteRequest> requests = new LinkedHashSet<ConfigBackupDeleteRequest>();
+        for (String eachName : backupNames) {
+            requests.add(new ConfigBackupDeleteRequest()
+                .withBackupName(eachName)
+                .withNode(this.node));
+        }
+        return new ArrayList<ConfigBackupDeleteRequest>(requests);
+    }
+    
     @Input("node")
     @Type("string")
     public void setNode(String node){
@@ -63,6 +94,20 @@
     public ConfigBackupDeleteRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+    
+    // Returns one new request per distinct node, in the order given, all for the backup name of
+    // this request. This object is not changed, and its own node is covered only if it is among
+    // the given nodes. Repeated nodes are dropped, nodes are stored without checking, and an
+    // empty collection gives an empty list.
+    public List<ConfigBackupDeleteRequest> forNodes(Collection<String> nodes) {
+        Set<ConfigBackupDeleteRequest> requests = new LinkedHashSet<ConfigBackupDeleteRequest>();
+        for (String eachNode : nodes) {
+            requests.add(new ConfigBackupDeleteRequest()
+                .withBackupName(this.backupName)
+                .withNode(eachNode));
+        }
+        return new ArrayList<ConfigBackupDeleteRequest>(requests);
     }
     
 
@@ -80,7 +125,8 @@
         
         ConfigBackupDeleteRequest rhs = ((ConfigBackupDeleteRequest) obj);
         // Both fields are compared null-safely; matching names on different nodes make the
-        // requests unequal.
+        // requests unequal. forBackupNames and forNodes rely on this to drop repeated requests
+        // and keep every distinct one.
         return (new EqualsBuilder()
             .append(this.backupName, rhs.backupName)
             .append(this.node, rhs.node)
@@ -92,7 +138,9 @@
     public int hashCode() 
     {
         // With both fields null the result is 17*37*37 = 23273. Changing either field after the
-        // object is placed in a hash-based collection changes this value.
+        // object is placed in a hash-based collection changes this value. forBackupNames and
+        // forNodes therefore add only completed requests to their set and return a list, so the
+        // requests they hand out can be changed safely.
         return (new HashCodeBuilder()
             .append(this.backupName)
             .append(this.node)
